A continuous miner's mining slot reports the front's offset at the beginning and at the end, but its mass only as the amount gained in between. The front's accumulated mass at either end of the slot cannot be read, nor can how far the front advanced or how much mass each unit of advance yielded, so every report has to work these out itself. Offer all four figures on the slot. They should be live while it is open, settle when it closes, survive copying, and give no misleading yield when there was no advance. Existing figures must stay as they are.

The slot treats its two measurements unevenly. For the offset it exposes both ends, getBeginOffset and getEndOffset, and leaves the difference to the reader. For the mass it does the reverse: getAdvancedMass gives the difference, while the baseline sits in the protected field initialAdvancedMass and the front's total at the end is never kept at all. Someone who wants the state of the front at both ends gets half of it, and someone who wants the progress over the slot gets the other half.

The natural completion is to give each measurement the same three figures: begin, end and difference. For mass that means publishing the baseline and the end total, and for offset it means publishing the length advanced. Once mass and length over the same slot are both there, their quotient is the figure that relates them, and it belongs here because only the slot guarantees that both parts cover the same stretch of mining.

Take a slot with a baseline of 1200 and a begin offset of 10, while the stope feature now reports a sum of 1500 and an offset of 16. Today getAdvancedMass returns 300, getBeginOffset returns 10 and getEndOffset returns 16, and neither 1200 nor 1500 can be had from a public getter. With the new getters the same slot also gives 1200 and 1500 for the two totals, 6 for the length and 50 for the mass per unit of length. If it is closed at that point and the front later reaches 1800 at offset 22, all of these figures stay where they were.

For the end total I could add the baseline to getAdvancedMass and store nothing new. I prefer a field of its own, endAdvancedMass, which follows the NaN convention that advancedMass and endOffset already use. Then the end total is the reading itself rather than a sum rebuilt from a difference, which in floating point need not land on exactly the same number. It also reads the same way as getEndOffset, so there is only one pattern to understand.

Length and mass per length are different, and I do not want fields for them. Both follow entirely from values that are already frozen or live as appropriate, so computing them through getEndOffset and getAdvancedMass gives the right behaviour in either state. Storing them would add more values to reset and copy, with a chance of disagreeing with the numbers they come from.

The quotient needs a decision for a slot without advance. With a length of 0, plain division gives NaN when the mass is also 0, but infinity when some mass was recorded, and an infinite yield would spoil any table or average. I return NaN unless the length is greater than zero, which also covers an offset that somehow moves backwards. NaN is already a familiar answer on the reading side: the statistics part of the application uses Double.NaN as the end offset for slots that are not mining slots. A zero would be worse, since it claims that advancing yielded nothing.

Closing needs some care with order. The existing comment there explains that getAdvancedMass is read before its field changes, so that it still computes the live delta. I freeze the end total in the same manner, by assigning the field from its own getter. If close is called a second time, both masses therefore keep their first frozen values and remain consistent with each other. The end offset is read afresh on every close today, and the length will follow it; I leave that alone, because changing it would alter an existing figure.

Opening has to put the new field back to NaN along with the other two, otherwise a reopened slot would show a live difference beside a stale end total. The begin values are not touched by opening, so a reopened slot keeps measuring from its first baseline, and the length and quotient span the same range as getAdvancedMass does.

Copying is the easiest place to miss. The copy is built through the constructor and then has its values overwritten, so a field left out would stay NaN and the copy of a closed slot would quietly go on reading its end total from the front. The new field has to be carried over too, and the comment that speaks of four values becomes five. Copying an open slot carries NaN across, which correctly leaves the copy live. The description at the top of the class should also mention the derived figures.

A test should use a stope feature whose sum and offset can be set. It should check the figures from the example while the slot is open, then close it, move the front on and check that nothing changes. Reopening should bring the end total back to the live 1800, and a copy taken from the closed slot should still say 1500. One further case should pin NaN for the quotient when the offset has not moved, both with and without a mass gain. The existing getters keep their signatures and their results, so current readers of the end offset or the mining front are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Measures a continuous miner's mining progress on one front over a slot: the advanced-material
- * mass and the advanced offset at start and end. The constructor records the baseline mass and the
- * begin offset. While open, the getters read live from the stope feature; close freezes the values
- * and open resets them to NaN.
+ * mass and the advanced offset at start and end, and from these the mass and the length advanced
+ * during the slot and the mass per unit of length. The constructor records the baseline mass and
+ * the begin offset. While open, the getters for the end and for the progress read live from the
+ * stope feature; close freezes the end values and open resets them to NaN.
  */
 package com.quanotec.minetwin.underground.simulation.slots.stats.continuousmining;
 
@@ -23,6 +24,11 @@
 	 */
 	protected double advancedMass = Double.NaN;
 	protected double initialAdvancedMass = 0;
+	/**
+	 * Advanced-material sum of the front at the end of the slot. NaN while the slot is open, as for
+	 * advancedMass.
+	 */
+	protected double endAdvancedMass = Double.NaN;
 	protected double beginOffset;
 	protected double endOffset = Double.NaN;
 	protected ContinuousMiningStopeFeature continuousMiningStopeFeature;
@@ -49,12 +55,45 @@
 				: advancedMass;
 	}
 
+	/**
+	 * The front's total advanced mass when the slot began, including what earlier slots mined.
+	 */
+	public double getBeginAdvancedMass() {
+		return initialAdvancedMass;
+	}
+
+	/**
+	 * The front's total advanced mass at the end of the slot, or the current total while the slot
+	 * is open.
+	 */
+	public double getEndAdvancedMass() {
+		return Double.isNaN(endAdvancedMass)
+				? continuousMiningStopeFeature.getAdvancedMaterial().getSum()
+				: endAdvancedMass;
+	}
+
 	public double getBeginOffset() {
 		return beginOffset;
 	}
 
 	public double getEndOffset() {
 		return Double.isNaN(endOffset) ? continuousMiningStopeFeature.getCurrentAdvancedOffset() : endOffset;
+	}
+
+	/**
+	 * For example, a begin offset of 10 and an end offset of 16 give 6.
+	 */
+	public double getAdvancedLength() {
+		return getEndOffset() - beginOffset;
+	}
+
+	/**
+	 * Mass advanced during the slot per unit of advanced length. NaN if the front did not advance,
+	 * because the ratio has no meaning then.
+	 */
+	public double getAdvancedMassPerLength() {
+		double advancedLength = getAdvancedLength();
+		return advancedLength > 0 ? getAdvancedMass() / advancedLength : Double.NaN;
 	}
 
 	public ContinuousMiningStopeFeature getContinuousMiningStopeFeature() {
@@ -70,6 +109,7 @@
 	public void close() {
 		// Read before the field changes, so getAdvancedMass still computes the live delta.
 		advancedMass = getAdvancedMass();
+		endAdvancedMass = getEndAdvancedMass();
 		endOffset = continuousMiningStopeFeature.getCurrentAdvancedOffset();
 		super.close();
 	}
@@ -79,16 +119,18 @@
 		super.open(timeSupplier);
 
 		advancedMass = Double.NaN;
+		endAdvancedMass = Double.NaN;
 		endOffset = Double.NaN;
 	}
 
 	@Override
 	public ContinuousMinerMiningStatsSlot copy() {
-		// All four values are overwritten, so the copy keeps this slot's baselines and frozen
+		// All five values are overwritten, so the copy keeps this slot's baselines and frozen
 		// results instead of the ones the constructor reads from the current state.
 		ContinuousMinerMiningStatsSlot copy = new ContinuousMinerMiningStatsSlot(getEquipment(), getTask());
 		copy.initialAdvancedMass = initialAdvancedMass;
 		copy.advancedMass = advancedMass;
+		copy.endAdvancedMass = endAdvancedMass;
 		copy.beginOffset = beginOffset;
 		copy.endOffset = endOffset;
 		return copy;
